When the inflated settings layout does not match what SwitchSettingsBinding expects, it is rejected too late. With attachToParent true, the tree joins the caller's parent before it is checked, so a failed call throws yet leaves an unusable view behind. A root that is not a LinearLayout is noticed only after every child lookup, so it is usually misreported as a missing view. A failed inflate should leave the parent's children as they were, and a wrong root type should always surface as a ClassCastException, even when children are missing too. Matching layouts must bind and attach as today.

The three-argument inflate does its work in an awkward order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable: it throws a NullPointerException at the first child it cannot find, and a ClassCastException if the root is of the wrong type. By the time either one escapes, the parent has already been changed.

That matters because the caller gets no binding back. It has an exception and a container holding one more child than before, with no reference to that child from this call. If the caller catches the failure and tries again, a second copy lands beside the first. If the parent is already attached to a window, the rejected tree is attached as well and can be laid out and drawn, with none of the click handling the screen would have set up through the binding.

The second half of the problem sits in bind itself. The cast to LinearLayout is an argument of the constructor call at the very end, after all nineteen lookups. The root is the first thing one would want to know about, yet it is judged last. Someone who passes a view from another screen is therefore told that a child is missing, when the real mistake is the view they passed in. The cast only gets to speak when every child happens to be present under the wrong kind of root.

I treat these as one fault: the tree is used, or searched, before the check that should come first. The remedy is a matter of order in both methods. In inflate I call bind(root) first, keep the result in a local, add the root to the parent if asked, and return that local. In bind I cast the view to LinearLayout on entry and hand the typed local to the constructor at the end.

An alternative for inflate is to leave addView where it is and remove the root again when bind throws. I don't want that. It needs a catch and a rethrow, and the parent still sees a child arrive and leave, which can set off hierarchy callbacks and layout requests for a view that never should have been there. Passing attachToParent straight through to the inflater is no better, because then the inflater returns the parent instead of the inflated root, as the existing comment warns, and the attachment would still come before the check.

For the root check I considered an explicit instanceof test with a message of its own. The plain cast already yields ClassCastException, which is what a wrong root with a full set of children gives today, so keeping the cast keeps that exception type. The one difference a caller can notice is a tree that is wrong in both ways: it now gives ClassCastException where it used to give NullPointerException. I accept that, since the root is the more basic mistake.

Take a parent with no children and a layout that lacks settings_third_switch, with attachToParent true. At present addView runs, bind throws the NullPointerException, and parent.getChildCount() is 1 afterwards. With the new order bind throws the same exception before addView is reached, and the count stays 0. Now take bind called with a FrameLayout that has none of the expected children. At present the first lookup fails and the message starts with "Missing required view with ID: " followed by the name of settings_third_switch. With the cast on entry the result is a ClassCastException and no lookup runs.

Moving the lookups ahead of the attachment is safe for a good layout. The search walks down from the inflated root and does not depend on that root having a parent. Layout params are still supplied by the parent during inflation, so addView receives the same view with the same params. A null view still passes the cast, because casting null succeeds, and goes on to the lookups as it does now. A null parent with attachToParent true still fails at addView, only now after binding, so a mismatched layout is reported ahead of it.

The SVIP settings activity uses the one-argument inflate and sets binding.root as its content view, so it never takes the attaching path and sees no difference with a matching layout. Several comments do need attention, though. The documentation of bind says the cast happens only after all nineteen lookups succeed, and the remark above the constructor call says a wrong root throws there. Both become false and have to be reworded, and the summary at the top should mention the new order.

A test should pin down three things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is the object getRoot returns. And bind on a root that is not a LinearLayout, with no expected children in it, throws ClassCastException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings layout whose LinearLayout root holds nineteen named views: three Switch
  * toggles, eight ImageView icons, seven RelativeLayout rows and one TextView. inflate builds the
- * tree from IdResources.switch_settings_layout and passes it to bind. bind resolves every ID in
- * turn, then hands the views by position to the private constructor. The lookup order, the
+ * tree from IdResources.switch_settings_layout and passes it to bind. Only a tree that bind
+ * accepts is added to a parent. bind first checks that the root is a LinearLayout, then resolves
+ * every ID in turn and hands the views by position to the private constructor.
+ * The lookup order, the
  * constructor parameter order and the field declaration order all differ, so only the argument
  * slot links an ID to its field. There is a fourthIcon field but no fourthRow, so icons and rows
  * cannot be paired by ordinal.
@@ -148,24 +150,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the inflated root to parent only after bind has accepted it. If bind throws, the
+     * exception reaches the caller and parent keeps the children it had before the call.
+     *
+     * A non-null parent supplies layout params in either case. It must be non-null when
+     * attachToParent is true.
+     */
     public static SwitchSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that the inflated root, not the parent, reaches bind. The
         // parent contributes only layout params here.
         View root = inflater.inflate(IdResources.switch_settings_layout, parent, false);
+        // Binding comes before addView, because bind throws on a layout that does not match and
+        // the parent must not be left holding a tree that no binding refers to.
+        final SwitchSettingsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Nineteen lookups run in the written order. The first null from ViewBindings.findChildViewById throws a
-     * NullPointerException carrying that resource's name, and no later ID is checked. The
-     * LinearLayout cast on the root happens only after all nineteen succeed.
+        return binding;
+    }
+
+    /**
+     * The root must be a LinearLayout. Any other type throws a ClassCastException before a single
+     * child is looked up, so a wrong root is never reported as a missing child.
+     *
+     * Nineteen lookups then run in the written order. The first null from
+     * ViewBindings.findChildViewById throws a NullPointerException carrying that resource's name,
+     * and no later ID is checked.
      */
     public static SwitchSettingsBinding bind(View view) {
+        // The cast stands ahead of the lookups on purpose. A view from another layout usually
+        // lacks these children too, and the root type is the more basic mistake.
+        final LinearLayout root = (LinearLayout) view;
+
         // Lookups follow the constructor's parameter order, so an absent settings_third_switch is
         // reported before any other absent view.
         final int id0 = ResourceIds2.settings_third_switch;
@@ -329,8 +348,8 @@
         }
 
         // Counting after the root, slot 1 (appIcon) fills thirdSwitch, slot 9 (clearBtn) fills
-        // secondSwitch, and slot 14 (list) fills firstSwitch. A root that is not a LinearLayout
-        // throws ClassCastException here.
-        return new SwitchSettingsBinding((LinearLayout) view, appIcon, appIcon1, appIcon2, appName, appVersion, backButton, blacklistTxt, bottom, clearBtn, layoutDashboard, layoutLiveVoice, layoutMe, layoutWallet, list, localBanText, scrollview, titleText, toolbar, toolbarTitle);
+        // secondSwitch, and slot 14 (list) fills firstSwitch. The root was already cast on entry,
+        // so the tree can no longer be rejected at this point.
+        return new SwitchSettingsBinding(root, appIcon, appIcon1, appIcon2, appName, appVersion, backButton, blacklistTxt, bottom, clearBtn, layoutDashboard, layoutLiveVoice, layoutMe, layoutWallet, list, localBanText, scrollview, titleText, toolbar, toolbarTitle);
     }
 }
